The QR scanner cannot be used in poor light. The camera manager opens the camera and runs the preview, but it gives the scanner no way to turn on the flash as a steady light. Codes in dim rooms therefore often never decode. The scanner needs to ask whether a torch is available, switch it on or off, and read its current state.

Today `CameraManager` owns the single `Camera` that `openDriver` opens with `Camera.open()`. Outside the class, that camera is reachable only through preview frames, autofocus requests and the framing rectangles. Nothing in the class touches `Camera.Parameters` except reading the preview size in `openDriver`. The flash mode therefore stays at whatever the driver defaults to, which is normally off. Callers such as the capture activity and its handler only ever see `CameraManager.get()`. No other object can reach the camera to change a parameter without reflection, and reflection is only acceptable in the test helper. The torch switch therefore belongs here.

I want three small public operations. One reports whether the opened camera supports the torch flash mode. One sets the torch on or off. One reports whether the torch is on right now.

Support comes from `getSupportedFlashModes()` containing `Camera.Parameters.FLASH_MODE_TORCH`. That list can be null, for example on a device whose camera has no flash at all, so the null case must count as unsupported. For example, a camera whose list is off, auto, on, torch gives true. A camera that returns null gives false, and it must not throw.

Turning the torch on sets `FLASH_MODE_TORCH`. Turning it off sets `FLASH_MODE_OFF`, not `auto`, because `auto` would let the flash fire on its own. The result goes back to the camera through `setParameters`. The setter returns whether the torch ended up on. A UI button can then show the real state when the request is ignored. Ignoring the request happens when the camera is closed or has no torch, and in that case `setTorch(true)` returns false.

The state query reads `getFlashMode()` from the live parameters rather than keeping a field of its own. That way it cannot drift from the camera after `closeDriver` and a later `openDriver`. It compares with `FLASH_MODE_TORCH.equals(...)`, because `getFlashMode()` returns null where flash is unsupported.

Other approaches suggest themselves. I could switch the torch on automatically inside `openDriver`, or add a flag to `init`. Both would force the light on users who don't need it, and they would drain battery, so an explicit call is better.

While the camera is closed, all three operations simply say false or do nothing. That fits how `startPreview` and the request methods already do nothing when `camera` is null. No extra cleanup is needed in `closeDriver`, because `camera.release()` frees the flash together with the camera.

The support check needs `java.util.List`, which the file does not yet import. Nothing existing changes: `init`, `openDriver`, the preview and focus requests, the framing rectangles and `buildLuminanceSource` all behave exactly as before. The test helper reaches the private `camera` field by name, and that field keeps its name.

A test should cover three cases. With no camera open, `isTorchSupported()`, `setTorch(true)` and `isTorchOn()` all give false. With a mocked camera that lists torch, `setTorch(true)` returns true and leaves the flash mode at torch, and `setTorch(false)` leaves it at off. With a camera whose supported flash modes are null, `setTorch(true)` returns false and does not call `setParameters`.

@@ -11,6 +11,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Holds the one camera of the QR scanner: opens it, runs the preview, hands single preview frames
@@ -141,6 +142,31 @@
 		}
 	}
 
+	/** Whether the open camera can hold its flash on as a steady light; false while closed. */
+	public boolean isTorchSupported() {
+		if (camera == null)
+			return false;
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/** Turns the torch on or off; returns whether it is on now (false without camera or torch). */
+	public boolean setTorch(boolean on) {
+		if (!isTorchSupported())
+			return false;
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		return on;
+	}
+
+	/** Whether the torch is on; false while the camera is closed. */
+	public boolean isTorchOn() {
+		return camera != null
+				&& Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
 	/** The framing rectangle in screen coordinates; null while the camera is closed. */
 	public Rect getFramingRect() {
 		return framingRect;
